When loading a member's profile fails, the page shows only a short toast and then offers nothing else. The user has to leave the page and open it again, even if the network was down for just a moment.

After a failed first load, the page should keep a visible message that the user can tap to load the profile again. If that attempt succeeds, the normal profile should replace the message, with the status bar fitted to it. A profile that is already on screen must stay there. The message for a deleted account keeps its text and offers no reload.

The user info states arrive in a `collectLatest` block, and each one drives a different part of the page. `Loading` turns the loading view on. `Success` turns it off and then either shows the empty UI for a disabled account or makes `coordinatorLayout` visible and fills the binding. `Failed` turns the loading view off and shows the toast 获取用户信息错误, and that is all it does.

So a failure is a dead end. `coordinatorLayout` is only made visible in the `Success` branch, so it is probably hidden in the layout until then, and the user is left with an almost bare page once the toast fades. The request itself is made in `initData`, and nothing in the `Failed` branch makes it again. A brief connection problem therefore costs the user the whole page.

The file already has a suitable place for a lasting message. `showEmptyView` makes `groupEmptyUI` visible, writes a hint into `emptyUI.tvErrorViewHint` and fits the status bar around `appbar2`, the empty UI's own toolbar. Its only obstacle is that the hint is fixed to 该用户已注销, which would be wrong for a failed request. I give the function a hint parameter and an optional retry callback, so both cases share one view.

An automatic retry inside the `Failed` branch would be shorter, but it could loop for as long as the device is offline, and it would still leave nothing on screen between attempts. Making `coordinatorLayout` visible without a user is no better, because the header would be empty and its buttons would have nobody to act on. A tap on a visible hint lets the user decide when to try again, and it needs no new layout.

The retry must repeat the profile request and nothing more. Calling `initData` again would also run its IM login check, which has nothing to do with the failed profile. I move the `getUserInfo(mMemberId)` call into a small `loadUserInfo` function, which both `initData` and the retry use. Both therefore ask for the same member, and the result comes back through the same collector.

Take a member id such as "1024" whose first request fails and whose second would succeed. Under the present lines the states are `Loading`, then `Failed`: the loading view goes away, the toast shows, and no second request is made. Under the new lines the same `Failed` also shows 获取用户信息错误，点击重试 on the page. A tap calls `getUserInfo("1024")` again, and the following `Success` hides the empty UI and fills the profile as usual.

That last step needs care, because until now nothing ever had to take the empty UI away. If `Success` only made `coordinatorLayout` visible, the old message could stay over the profile, and the status bar would still be fitted to `appbar2`. `hideEmptyView` sets the group to `GONE`, drops the retry listener and calls `initStatusBar`, which fits the bar to `appBarLayout` again. It returns at once when the empty UI is not visible, so a first load that succeeds does no extra status bar work.

A second example is a failure followed by a `Success` for an account that turns out to be disabled. The hint must then change from the retry text to 该用户已注销, and the earlier retry must not survive underneath it. For that reason `showEmptyView` sets the click listener on every call instead of only when a callback is given. It sets `isClickable` after the listener, because `setOnClickListener` itself makes a view clickable. A deleted account thus ends with a hint that does not react to touch.

A failure can also arrive when a profile is already bound, if the view model ever reloads it. Covering a usable profile with an error would be worse than the toast alone, so the `Failed` branch shows the empty UI only while `mBinding.user` is null. I test the binding and not `mViewModel.userInfo`, because the view model can outlive a recreated activity. A new page with an empty binding should still offer the retry, whatever the view model remembers.

Repeated taps are the other risk. When `Loading` arrives I make the hint unclickable, and a further `Failed` makes it clickable again through `showEmptyView`. I do not hide the message at the moment of the tap. If `mUserInfoEvent` conflates equal values, a very quick second failure might never reach the collector, and a message that was already hidden would leave the bare page again. Keeping it visible until `Success` avoids depending on that detail.

What changes outside the failure path is small. The disabled account branch passes the same text as before and still returns before the profile is shown. The toast keeps its wording, and callers of `jump` are not affected, since its parameters stay as they are. One thing still has to be checked on a device: fitting `appBarLayout` a second time through `initStatusBar` should not pad it twice. The library probably tracks the padding it has already applied, but the header height after a retry will settle it.

A test should drive the page with a view model whose states it controls. After `Failed` with no bound user, the hint should show the retry text, and a click should request the same member id once more. A following enabled `Success` should leave `groupEmptyUI` as `GONE` and `coordinatorLayout` visible. A disabled `Success` should show 该用户已注销 with a hint that is not clickable. Finally, a `Failed` that follows an enabled `Success` should leave the profile visible and the empty UI hidden.

@@ -3,7 +3,9 @@
  * page's mMemberId, and initListener collects the resulting load states while the activity is
  * at least STARTED. A Success for an enabled account fills the data binding, blurs the avatar into
  * the app bar background and only then builds the two-tab pager; a disabled account switches to
- * the empty view instead. Follow, unfollow and chat recheck the account state and login before
+ * the empty view instead. A Failed before any profile was shown uses the same empty view, with a
+ * hint that loads the member again when tapped; the next Success for an enabled account takes that
+ * view away. Follow, unfollow and chat recheck the account state and login before
  * acting, and the app bar's scroll offset drives the fading and the back icon. jump leaves the id
  * and official flag in the companion; each page copies them when it is created and keeps its copy
  * in its saved state, so a later jump or a restore does not change the member it shows.
@@ -249,8 +251,16 @@
                         is Failed -> {
                             setLoadingViewVisible(false)
                             ToastUtil.show("获取用户信息错误")
+                            // A profile that is already shown stays; only a page without one gets
+                            // the hint to try again.
+                            if (mBinding.user == null) {
+                                showEmptyView("获取用户信息错误，点击重试") { loadUserInfo() }
+                            }
                         }
                         is Loading -> {
+                            // A load is already running, so the retry hint takes no further taps
+                            // until the next Failed sets it up again.
+                            mBinding.emptyUI.tvErrorViewHint.isClickable = false
                             //设置加载动画
                             setLoadingViewVisible(true)
                         }
@@ -258,9 +268,11 @@
                             setLoadingViewVisible(false)
                             //用户不存在或已注销
                             if (mViewModel.userInfo?.isAccountEnable() != true) {
-                                showEmptyView()
+                                showEmptyView("该用户已注销")
                                 return@collectLatest
                             }
+                            // An earlier failed load may have left its hint on the page.
+                            hideEmptyView()
                             mBinding.coordinatorLayout.visibility = View.VISIBLE
                             setUserInfoBg(mViewModel.userInfo?.avatar?.url)
                             mBinding.isOfficial = isOfficial
@@ -278,9 +290,30 @@
         }
     }
 
-    private fun showEmptyView() {
+    /**
+     * Undoes showEmptyView once a retried load has brought a profile to show. The status bar was
+     * fitted around the empty UI's toolbar, so it is fitted around the app bar again. Does nothing
+     * when the empty UI is not shown.
+     */
+    private fun hideEmptyView() {
+        if (mBinding.groupEmptyUI.visibility != View.VISIBLE)
+            return
+        mBinding.groupEmptyUI.visibility = View.GONE
+        mBinding.emptyUI.tvErrorViewHint.setOnClickListener(null)
+        initStatusBar()
+    }
+
+    /**
+     * Shows the empty UI with the given hint. A tap on the hint runs onRetry; without one, as for
+     * a deleted account, the hint does not react to taps.
+     */
+    private fun showEmptyView(hint: String, onRetry: (() -> Unit)? = null) {
         mBinding.groupEmptyUI.visibility = View.VISIBLE
-        mBinding.emptyUI.tvErrorViewHint.text = "该用户已注销"
+        mBinding.emptyUI.tvErrorViewHint.text = hint
+        // Set on every call, so the retry of an earlier failure does not stay behind. Setting a
+        // listener makes the view clickable, so isClickable has to follow it.
+        mBinding.emptyUI.tvErrorViewHint.setOnClickListener { onRetry?.invoke() }
+        mBinding.emptyUI.tvErrorViewHint.isClickable = onRetry != null
         // The empty UI has its own toolbar, appbar2, so the status bar is fitted around it again,
         // with dark icons.
         val bar = ImmersionBar.with(this, false)
@@ -312,9 +345,16 @@
         mParallax = status
     }
 
+    /**
+     * Starts the load whose states arrive through mUserInfoEvent in initListener. Used for the
+     * first load and for each retry after a failed one.
+     */
+    private fun loadUserInfo() {
+        mViewModel.getUserInfo(mMemberId)
+    }
+
     override fun initData() {
-        // Starts the load whose states arrive through mUserInfoEvent in initListener.
-        mViewModel.getUserInfo(mMemberId)
+        loadUserInfo()
         //im登录
         if (AuthMMKV.hasLogin() && !NEIMService.get().isLogin())
             NEIMService.get().loginIM(this, UserMMKV.requiredUserId(), null, null)
@@ -322,6 +362,9 @@
 
     override val mLayoutResId: Int = R.layout.activity_user_page
 
+    /**
+     * Also called by hideEmptyView, to fit the status bar to the profile's app bar again.
+     */
     override fun initStatusBar() {
         val bar = ImmersionBar.with(this, false)
         // Pads the app bar for the status bar and uses dark status bar text.
